The popup's blurred background is decoration, yet a failure to produce it is treated as fatal. If the blur throws or runs out of memory while the popup is opening, the error escapes to the calling activity and the popup never appears. The early warm-up of the blur utility can bring the app down in the same way. If the blur yields no bitmap, the content floats over the sharp screen. The popup should still open, on a plain, almost opaque light background, and the log should say what went wrong. Successful blurs must look as they do now.

At present blur() hands the result of BlurUtil.doBlur straight back, and show wraps whatever comes out in a BitmapDrawable just before it calls showAtLocation. Nothing between the two considers that the blur might not work. An exception or an OutOfMemoryError from doBlur passes through blur() and out of show, so showAtLocation is never reached. The user loses the whole popup because its backdrop could not be drawn.

The likeliest trigger is memory, because the region is nearly the full screen. Take a popup 1080 wide and 1860 high with a displayHeight of 1920. The call asks for a region at y = 60, and a single bitmap of that size at four bytes per pixel is 8,035,200 bytes. BlurUtil probably needs at least one working copy as well, though that has to be checked there. If that allocation fails today, the OutOfMemoryError leaves show and lands in the activity's click handling or wherever show was called. With the new code blur() logs "Could not blur 1080x1860 area at y=60" with the cause and returns null, and the popup goes on to showAtLocation.

There is a quieter failure too. If doBlur returns null, nothing throws: the BitmapDrawable is built around a null bitmap and paints nothing. The popup opens, but its content sits directly on the unblurred activity and may be hard to read. I can't say from here whether doBlur ever does this, but treating null as the signal for "no blur" covers it at no extra cost. Both kinds of failure then meet in one method, createBackground(), which returns either the BitmapDrawable or a ColorDrawable.

I considered catching the failure in show around the background line and leaving the background unset. That would open the popup, but with the same readability problem as the null bitmap, and on older Android versions a PopupWindow without a background does not react properly to the back key or to outside touches. A real drawable avoids both. I also considered retrying with a smaller region, but the region is meant to match the popup's own size, and a second attempt right after an OutOfMemoryError is a poor bet.

For the fallback I pick white at alpha 242 of 255, so a trace of the activity still shows through while the content keeps a calm surface. I expect the popup content is designed for a blurred light screen, but that is an assumption and should be looked at on a device for each of the screens that use the popup. The colour stands in one place, so changing it is easy.

The warm-up in init needs the same care. It runs doBlur on a 1 by 1 bitmap from a Runnable posted to mHandler, so an exception there surfaces on the main looper, where no caller of the constructor can catch it. It exists only to make the later blur ready, so a failure should be logged and forgotten; the real blur gets its own attempt and its own fallback. I catch RuntimeException and OutOfMemoryError in both places, not Throwable, so other Errors still surface instead of being passed off as a missing background. Separate catch clauses also avoid relying on a newer Java source level.

Callers need no change. Activities such as AppointSquareActivity construct the popup and call mPopupWindow.show(v, 0), and the constructor and show keep their signatures. When doBlur returns a bitmap, the drawable is still a BitmapDrawable made with the same resources, and the blur is still taken before showAtLocation, so the comment above that line remains true. The doc comment on blur() has to mention the null result, since that becomes part of what it promises. Failures of showAtLocation itself, for instance with an invalid window token, remain visible to the caller: there is no popup to rescue in that case.

A test should make doBlur throw an IllegalArgumentException, then an OutOfMemoryError, then return null, and check each time that show completes, isShowing() is true and getBackground() is a ColorDrawable with alpha 242. A fourth case with a valid bitmap should still give a BitmapDrawable holding that very bitmap. For the warm-up, it is enough to let the posted Runnable run with a throwing doBlur and see that nothing escapes. Since doBlur is static, this probably needs a mocking tool or shadow that can replace static methods.

@@ -17,8 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,32 @@
     /**
      * Passes the region starting at y = displayHeight - getHeight(), which equals statusBarHeight,
      * with the popup's own size, so only the area under the status bar is blurred.
+     * Returns null when the blur fails; the cause is logged.
      */
     private Bitmap blur() {
-        return BlurUtil.doBlur(mContext, 0, displayHeight - getHeight(), getWidth(), getHeight());
+        String area = getWidth() + "x" + getHeight() + " area at y=" + (displayHeight - getHeight());
+        try {
+            return BlurUtil.doBlur(mContext, 0, displayHeight - getHeight(), getWidth(), getHeight());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not blur " + area, e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Could not blur " + area, e);
+        }
+        return null;
+    }
+
+    /**
+     * The blur is only decoration, so without it the popup gets a plain background instead of
+     * failing to open.
+     */
+    private Drawable createBackground() {
+        Bitmap blurred = blur();
+        if (blurred == null) {
+            Log.w(TAG, "No blurred bitmap, showing the popup on a plain background");
+            // Almost opaque, so the content stays readable over the unblurred activity.
+            return new ColorDrawable(Color.argb(242, 255, 255, 255));
+        }
+        return new BitmapDrawable(mContext.getResources(), blurred);
     }
 
     protected void init(View contentView) {
@@ -74,12 +100,19 @@
 
         resetContentView(contentView);
 
-        // Pre-initialize the blur utility with a tiny bitmap
+        // Pre-initialize the blur utility with a tiny bitmap. This is only a warm-up, so a failure
+        // is logged and must not crash the main thread.
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                BlurUtil.doBlur(mContext, Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8), 1, true);
+                try {
+                    BlurUtil.doBlur(mContext, Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8), 1, true);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not pre-initialize the blur utility", e);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Could not pre-initialize the blur utility", e);
+                }
             }
         });
     }
@@ -128,8 +161,7 @@
 
         // The blur is taken before showAtLocation, so the bitmap shows the activity without the
         // popup over it.
-        Bitmap mBitmap = blur();
-        setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), mBitmap));
+        setBackgroundDrawable(createBackground());
 
         showAtLocation(parent, Gravity.BOTTOM, 0, offset);
 
